The bulk-send test runs the text send and the picture send back to back in one method, and only the text run is really checked. The picture run never confirms the finish report, the success toast or RESULT_OK, even though the class comment promises all three for either kind of message. Because the two runs share one server and one toast history, leftovers from the text run would also hide a picture run that reported nothing. Each kind of message should be verified on its own, with the full set of outcomes checked for both.

Today the single test method starts a home activity, builds two friends from lenient JSON (uid 100003 with sex 1, uid 100004 with sex 2) and opens the bulk-send screen. It then sends a text, polls up to 3000 ms for a request to "/social/im/send_multi_finish", and checks the message, the empty second conversation, the finish report, the toast "消息已群发成功", finishing and RESULT_OK. After that, still in the same method, it opens the screen a second time, picks a picture and checks only the image path, the empty second conversation and finishing.

The class comment says that one message, a text or a picture, leads to a copy for each man among the friends, the finish report, a toast and RESULT_OK. The picture half does not verify the last three. That is the gap.

Simply adding those three checks at the end of the method is not enough, and this is the main reason for restructuring. AppServer.store().lastRequest("/social/im/send_multi_finish") is already non-null after the text run, so asserting it after the picture run proves nothing. ShadowToast.getTextOfLatestToast() would still return the text run's "消息已群发成功" even if the picture path showed no toast at all. A loopUntil on the finish report would also return at once. Every picture-run assertion about the report and the toast is contaminated by the first run while both live in one method.

So I split the method into two tests, one for the text and one for the picture. The @After hook stops the server after each test, and Robolectric resets its shadows such as ShadowToast between tests. Each test therefore starts from a clean report store and toast history, which probably also holds for the fake message service. In the picture test, "lastRequest is non-null" and "latest toast is 消息已群发成功" become real evidence that the picture path reported and toasted. The comment "get(0) is the text just sent, the only message in this conversation" also becomes more clearly true, since no picture can precede it.

An alternative would be to keep one method and compare request counts or clear the toast list between runs. The harness calls in this file only expose lastRequest, though, and I would rather not invent store APIs. Separate tests are the idiom the file already implies, with @After per test, and they make a failure point at one message kind.

The setup, starting as the user, building the two friends and opening the screen, moves into a private helper that returns the opened SendManyActivity. I also move the title, names and gift-button checks into that helper. Then both tests verify "你将发送消息给2位蜜友:", "阿杰、月亮" and View.GONE for input_gift_btn, where today only the first opening is checked. This sharpens the test and drops no check. The sex comment on the friend list travels with it.

For the picture test, the original asserts immediately after pickPicture, relying on the comment that the picture action sends at once. I keep that comment, but I add the same 3000 ms loopUntil on the finish report before the assertions, because the report is asynchronous in the text flow and there is no reason to assume otherwise here. Polling first does not weaken the attachment check. It only ensures the screen has gone through its finish sequence before I inspect finishing and the result code.

Concretely, today the picture run ends with lastRequest already set by the text run and the latest toast equal to "消息已群发成功" from the text run. A picture path that skipped both would still pass if those asserts were added. With the split, the picture test starts with no recorded finish request and no toast, so both assertions can only pass if the picture path itself produced them. For the text test nothing changes in substance: "周末一起看电影吗" is the first entry for 100003, 100004 stays empty, and the same toast and RESULT_OK are expected.

On edge cases, the second activity variable named again disappears because each test has its own screen. Its last use, the isFinishing check, must point at the picture test's screen. The home activity is no longer needed in the test bodies since only the helper starts the screen. No new imports are needed, because every call used already appears in the file.

The file header comment describes "one run" and "a second run" and says only the text run checks the count, names, gift button, report, toast and RESULT_OK. That becomes false, so I rewrite it to describe one test per message kind with the full set of checks in both. The class javadoc still reads correctly and stays as it is.

What the tests pin down afterwards: each message kind, taken alone, reaches only the sex-1 friend, leaves the sex-2 friend's conversation empty, sends the finish report, shows the success toast, finishes the screen with RESULT_OK, and the screen always shows the full count and names of the chosen friends with the gift button hidden.

@@ -1,9 +1,9 @@
 /*
- * Opens SendManyActivity with two friends, one with sex 1 and one with sex 2, and sends a text in
- * one run and a picture in a second run. In both runs only the sex-1 friend's conversation gets a
- * copy, and the other stays empty. The text run also checks the title count, the joined names, the
- * hidden gift button, the finish report, the toast and RESULT_OK; both runs end with the screen
- * finishing.
+ * Opens SendManyActivity with two friends, one with sex 1 and one with sex 2, once per test: one
+ * test sends a text and the other a picture. In both only the sex-1 friend's conversation gets a
+ * copy, and the other stays empty. Both tests check the title count, the joined names, the hidden
+ * gift button, the finish report, the toast, RESULT_OK and the screen finishing. Each test has its
+ * own server and toast history, so one message kind cannot satisfy the other's checks.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -53,7 +53,49 @@
     }
 
     @Test
-    public void messageGoesToEachManAmongTheFriends() throws Exception {
+    public void textGoesToEachManAmongTheFriends() throws Exception {
+        SendManyActivity screen = openForTwoFriends();
+
+        ((TextView) screen.findViewById(R.id.editTextMessage)).setText("周末一起看电影吗");
+        screen.findViewById(R.id.buttonSendMessage).performClick();
+        // The finish report is sent asynchronously, so the test polls for it for up to 3000 ms
+        // before checking the results.
+        AppHarness.loopUntil(() -> AppServer.store().lastRequest("/social/im/send_multi_finish") != null, 3000);
+
+        // get(0) is the text just sent, the only message in this conversation.
+        assertEquals("周末一起看电影吗", NIMClient.getService(MsgService.class).queryMessageList("100003").get(0).getContent());
+        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("100004").isEmpty());
+        assertNotNull(AppServer.store().lastRequest("/social/im/send_multi_finish"));
+        assertEquals("消息已群发成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void pictureGoesToEachManAmongTheFriends() throws Exception {
+        SendManyActivity screen = openForTwoFriends();
+        // Passing a picked image to the picture action sends it at once, without a tap on the send
+        // button.
+        ChatHarness.pickPicture(screen, Uri.parse("content://media/external/images/media/8"));
+        // As with the text, the finish report is sent asynchronously; this test starts with no
+        // report recorded, so only the picture send can make the poll succeed.
+        AppHarness.loopUntil(() -> AppServer.store().lastRequest("/social/im/send_multi_finish") != null, 3000);
+        // The last message in the sex-1 friend's conversation holds the picked URI as its image
+        // path.
+        ImageAttachment picture = (ImageAttachment) NIMClient.getService(MsgService.class).queryLastMessage("100003", SessionTypeEnum.P2P).getAttachment();
+        assertEquals("content://media/external/images/media/8", picture.getPath());
+        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("100004").isEmpty());
+        assertNotNull(AppServer.store().lastRequest("/social/im/send_multi_finish"));
+        assertEquals("消息已群发成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Starts as the test user, opens SendManyActivity for the two friends and checks what the
+     * screen shows before anything is sent.
+     */
+    private SendManyActivity openForTwoFriends() throws Exception {
         Activity home = ChatHarness.startAs("13800001461", 2, 0);
         List<Friends> friends = new ArrayList<>();
         // Built with Gson from lenient JSON; the sex field is what separates the friend who
@@ -68,31 +110,6 @@
         // The names are joined with 、 in list order.
         assertEquals("阿杰、月亮", ((TextView) screen.findViewById(R.id.activity_send_many_content)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.input_gift_btn).getVisibility());
-
-        ((TextView) screen.findViewById(R.id.editTextMessage)).setText("周末一起看电影吗");
-        screen.findViewById(R.id.buttonSendMessage).performClick();
-        // The finish report is sent asynchronously, so the test polls for it for up to 3000 ms
-        // before checking the results.
-        AppHarness.loopUntil(() -> AppServer.store().lastRequest("/social/im/send_multi_finish") != null, 3000);
-
-        // get(0) is the text just sent, the only message in this conversation.
-        assertEquals("周末一起看电影吗", NIMClient.getService(MsgService.class).queryMessageList("100003").get(0).getContent());
-        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("100004").isEmpty());
-        assertNotNull(AppServer.store().lastRequest("/social/im/send_multi_finish"));
-        assertEquals("消息已群发成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        SendManyActivity.start(home, ChatLauncher.getP2pCustomization(), friends);
-        SendManyActivity again = (SendManyActivity) AppHarness.follow(2000);
-        // Passing a picked image to the picture action sends it at once, without a tap on the send
-        // button.
-        ChatHarness.pickPicture(again, Uri.parse("content://media/external/images/media/8"));
-        // The last message in the sex-1 friend's conversation holds the picked URI as its image
-        // path.
-        ImageAttachment picture = (ImageAttachment) NIMClient.getService(MsgService.class).queryLastMessage("100003", SessionTypeEnum.P2P).getAttachment();
-        assertEquals("content://media/external/images/media/8", picture.getPath());
-        assertTrue(NIMClient.getService(MsgService.class).queryMessageList("100004").isEmpty());
-        assertTrue(again.isFinishing());
+        return screen;
     }
 }
